The click router only finds out that its type code and its two objects do not belong together when someone taps the view. A wrong pairing then surfaces as a ClassCastException far from where the listener was built. Any code outside the known range, including negatives, is silently sent to the permission-request handler, and the codes appear only as bare numbers. Validate the route when the listener is built: reject unknown codes and mismatched non-null objects with a clear message. Give each route a readable name. Permission buttons built with type 11 must keep working unchanged.

Today the constructor of ClickRouter just stores the three values it is given. All the interpretation happens in onClick, which switches on type and casts owner and item to whatever that branch expects. The header comment even spells out the contract: the code and the two objects must match, or the cast throws ClassCastException. Nothing enforces that contract until a user actually touches the view. By then the stack trace points into the listener rather than at the line that built it, and the failure only shows up on whichever screen and branch happen to be exercised.

The second weakness is the default branch. The comment above it says it is reached for type 11 and every other unmatched value, including negatives. A typo such as 12, or a stray -1, produces a listener that happily casts its owner to android.app.Activity on click. If the owner happens to be an activity and the item a PermissionRequest, a permission dialog appears where something else was intended. If not, it throws the same late ClassCastException. Either way the mistake is invisible at construction. The codes themselves are also just the literals 0 through 10 in the case labels, plus 11 at the call site, so nothing ties a number to the route it selects.

What I want is for the constructor to know the route table: for each code, which type the owner must have and which type the item must have. It should refuse anything that does not fit. I keep the stored fields, their names and the constructor signature exactly as they are, because other code builds these listeners positionally. The permission helper, for instance, calls new ClickRouter(11, activity, request) with an Activity and a PermissionRequest, and that has to go on compiling and routing to StkPermissionHelper.onRequestClick.

I considered writing the check as a second switch in the constructor mirroring the one in onClick, with three or four lines per case. It reads naturally but doubles the length of the routing logic. It would also be easy to let the two switches drift apart. A pair of parallel arrays of Class objects, indexed by the type code, is shorter and states the table in one place. The range check then falls out of the array length: anything below zero or at or beyond the length is unknown. The arrays depend on their order matching the codes. To make that dependency visible, I introduce named int constants for the twelve routes, use them as the case labels in onClick, and comment that the tables are indexed by those constants.

The constants are public static final ints from TYPE_BINDER_ADAPTER at 0 up to TYPE_PERMISSION_REQUEST at 11. Being compile-time constants, they are legal case labels, so the switch keeps its shape and only the labels change. For the last route I write case TYPE_PERMISSION_REQUEST followed by default, so the branch still has a default arm. Its comment now says that the constructor admits no other value there, which replaces the one that called it the catch-all for every unmatched value. The header comment and the javadoc on type and owner also change, since they currently describe the fall-through and the click-time ClassCastException as the contract.

Each table entry is the class the corresponding branch already casts to, so I add no new dependency: the class literals name exactly the types that onClick names in its casts. For route 0 the owner is BaseViewHolder and the item BaseBinderAdapter. For route 2 the item is the nested FragmentViewBinder. For route 3 it is CommonProgressDialog.OnClickListener. For route 5 the owner is JzvdStd and the item LinearLayout, matching the inline picker code, which casts obj to android.widget.LinearLayout for its child loop. For route 11 the owner is android.app.Activity and the item PermissionRequest.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null owner or item reaches the handler, and the handler decides what to do with it. I do not want to widen this change into a null policy, so the check only fires when the value is non-null and is not an instance of the expected class. Class.isInstance gives exactly that test, and it respects subclasses the same way the cast does. A concrete activity subclass therefore passes for android.app.Activity, just as it casts today.

The error messages should let someone fix the call without opening this class. For an unknown code the constructor throws IllegalArgumentException with "Unknown click route type: " followed by the code. For a mismatch the message names the route number, whether the owner or the item is wrong, the expected class name and the actual class name. IllegalArgumentException fits because the constructor arguments are what is wrong. It is unchecked, so no caller needs a new throws clause.

Take some examples. With new ClickRouter(11, activity, request), the present code stores the values and, on click, calls onRequestClick with the activity and the request. Under the new code, 11 is within the table's twelve entries, the activity is an instance of android.app.Activity and the request of PermissionRequest, so construction succeeds and the click reaches the same branch. With new ClickRouter(12, activity, request), the present code builds the listener and quietly routes the click to the permission handler. The new constructor throws "Unknown click route type: 12" immediately.

A mismatched pairing behaves differently too. new ClickRouter(6, mediaPickAdapter, mediaData) constructs fine today, and the first tap throws ClassCastException while casting to LocalMusicAdapter. With the check in place, the constructor throws "Click route 6 expects owner of type" followed by the LocalMusicAdapter class name and ", got" followed by the MediaPickAdapter class name. Route 5 is a subtler case. Its click-time requirements, an Integer tag on the tapped view and children in index order, depend on the view rather than on the constructor arguments. They stay exactly as they are, and so do the comments describing them. Only the JzvdStd owner and the LinearLayout item are checked up front.

These are the behaviour changes a caller can notice: negative codes and codes above 11 now fail at construction instead of reaching the permission handler, and a non-null object of the wrong type fails at construction instead of on click. Every correctly paired listener behaves as before. Each branch still receives the same casts and the same view, and the order of work inside the route 5 picker is untouched. The stored fields are still public and final, with unchanged meaning.

A test should pin the boundaries of the range: 0 and 11 are accepted with matching objects, while -1 and 12 throw with the unknown-type message. It should build one listener per route with correctly typed stand-in objects and confirm that construction succeeds. For a route such as 6, a wrong owner and, separately, a wrong item should each throw with "owner" or "item" in the message. A null owner or item must still construct without throwing. Finally, a test that the two tables each have one entry per constant guards against adding a case label without a table row.

@@ -1,21 +1,68 @@
 /*
  * Single click listener that forwards each click to one of several handlers, chosen by the type
  * code given at construction. Each handler receives the owner and item cast to the types that case
- * expects, plus the clicked view. The code and the two objects must match, or the cast throws
- * ClassCastException. Type 5 is handled inline as a video player's entry picker, and any code
- * outside 0 to 10 falls through to the default permission-request handler.
+ * expects, plus the clicked view. The constructor checks the code and the two objects against the
+ * route table and throws IllegalArgumentException for an unknown code or a non-null object of the
+ * wrong type, so a bad pairing fails where the listener is built rather than on the first click.
+ * Type 5 is handled inline as a video player's entry picker, and type 11 is the permission-request
+ * handler.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
 public final class ClickRouter implements android.view.View.OnClickListener {
+    // Route codes; OWNER_TYPES and ITEM_TYPES are indexed by these values.
+    public static final int TYPE_BINDER_ADAPTER = 0;
+    public static final int TYPE_PROVIDER_MULTI_ADAPTER = 1;
+    public static final int TYPE_TAB_HOME = 2;
+    public static final int TYPE_PROGRESS_DIALOG = 3;
+    public static final int TYPE_EDIT_MENU_TAB = 4;
+    public static final int TYPE_PLAYER_ENTRY = 5;
+    public static final int TYPE_LOCAL_MUSIC = 6;
+    public static final int TYPE_MEDIA_PICK = 7;
+    public static final int TYPE_MULTI_ITEM = 8;
+    public static final int TYPE_PICTURES = 9;
+    public static final int TYPE_COMMAND = 10;
+    public static final int TYPE_PERMISSION_REQUEST = 11;
+
+    private static final java.lang.Class<?>[] OWNER_TYPES = {
+            com.chad.library.adapter.base.viewholder.BaseViewHolder.class,
+            com.chad.library.adapter.base.viewholder.BaseViewHolder.class,
+            stark.common.basic.base.BaseTabFragmentHomeActivity.class,
+            com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.class,
+            com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditMenuFirstLayout.class,
+            cn.jzvd.JzvdStd.class,
+            com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter.LocalMusicAdapter.class,
+            com.huawei.hms.videoeditor.ui.mediapick.adapter.MediaPickAdapter.class,
+            com.lxj.easyadapter.MultiItemTypeAdapter.class,
+            com.huawei.hms.videoeditor.ui.mediaeditor.filter.PicturesAdapter.class,
+            com.huawei.hms.videoeditor.ui.common.adapter.comment.RMCommandAdapter.class,
+            android.app.Activity.class
+    };
+
+    private static final java.lang.Class<?>[] ITEM_TYPES = {
+            com.chad.library.adapter.base.BaseBinderAdapter.class,
+            com.chad.library.adapter.base.BaseProviderMultiAdapter.class,
+            stark.common.basic.base.BaseTabFragmentHomeActivity.FragmentViewBinder.class,
+            com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.OnClickListener.class,
+            com.huawei.hms.videoeditor.ui.common.view.tab.bottom.TabBottomInfo.class,
+            android.widget.LinearLayout.class,
+            com.huawei.hms.videoeditor.ui.common.bean.AudioData.class,
+            com.huawei.hms.videoeditor.ui.common.bean.MediaData.class,
+            com.lxj.easyadapter.ViewHolder.class,
+            com.huawei.hms.videoeditor.ui.common.bean.MediaData.class,
+            com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder.class,
+            com.huawei.hms.videoeditor.ui.callbacks.PermissionRequest.class
+    };
+
     /**
-     * Selects the branch in onClick. Values 0 to 10 have their own cases, and every other value
-     * reaches default.
+     * Selects the branch in onClick. One of the TYPE_ constants, 0 to 11; the constructor rejects
+     * every other value.
      */
     public final int type;
 
     /**
-     * Passed as the first handler argument; its required type depends on type.
+     * Passed as the first handler argument; its required type depends on type and is checked at
+     * construction.
      */
     public final java.lang.Object owner;
     /**
@@ -28,6 +75,23 @@
         this.type = i;
         this.owner = obj;
         this.item = obj2;
+        checkRoute(i, obj, obj2);
+    }
+
+    private static void checkRoute(int i, java.lang.Object obj, java.lang.Object obj2) {
+        if (i < 0 || i >= OWNER_TYPES.length) {
+            throw new java.lang.IllegalArgumentException("Unknown click route type: " + i);
+        }
+        requireType(i, "owner", OWNER_TYPES[i], obj);
+        requireType(i, "item", ITEM_TYPES[i], obj2);
+    }
+
+    // A null value passes, as a cast of null does; only a non-null object of the wrong type fails.
+    private static void requireType(int i, java.lang.String role, java.lang.Class<?> expected, java.lang.Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("Click route " + i + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,27 +99,27 @@
         java.lang.Object obj = this.item;
         java.lang.Object obj2 = this.owner;
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER_ADAPTER:
                 com.chad.library.adapter.base.BaseBinderAdapter.f((com.chad.library.adapter.base.viewholder.BaseViewHolder) obj2,
                         (com.chad.library.adapter.base.BaseBinderAdapter) obj, view);
                 return;
-            case 1:
+            case TYPE_PROVIDER_MULTI_ADAPTER:
                 com.chad.library.adapter.base.BaseProviderMultiAdapter.e((com.chad.library.adapter.base.viewholder.BaseViewHolder) obj2,
                         (com.chad.library.adapter.base.BaseProviderMultiAdapter) obj, view);
                 return;
-            case 2:
+            case TYPE_TAB_HOME:
                 stark.common.basic.base.BaseTabFragmentHomeActivity.onTabClick((stark.common.basic.base.BaseTabFragmentHomeActivity) obj2,
                         (stark.common.basic.base.BaseTabFragmentHomeActivity.FragmentViewBinder) obj, view);
                 return;
-            case 3:
+            case TYPE_PROGRESS_DIALOG:
                 com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.onButtonClick((com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog) obj2,
                         (com.huawei.hms.videoeditor.ui.common.view.dialog.CommonProgressDialog.OnClickListener) obj, view);
                 return;
-            case 4:
+            case TYPE_EDIT_MENU_TAB:
                 com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditMenuFirstLayout.onTabClick((com.huawei.hms.videoeditor.ui.mediaeditor.menu.EditMenuFirstLayout) obj2,
                         (com.huawei.hms.videoeditor.ui.common.view.tab.bottom.TabBottomInfo) obj, view);
                 return;
-            case 5:
+            case TYPE_PLAYER_ENTRY:
                 int i = cn.jzvd.JzvdStd.L0;
                 cn.jzvd.JzvdStd jzvdStd = (cn.jzvd.JzvdStd) obj2;
                 jzvdStd.getClass();
@@ -95,27 +159,28 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_LOCAL_MUSIC:
                 com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter.LocalMusicAdapter.onItemClick((com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter.LocalMusicAdapter) obj2,
                         (com.huawei.hms.videoeditor.ui.common.bean.AudioData) obj, view);
                 return;
-            case 7:
+            case TYPE_MEDIA_PICK:
                 com.huawei.hms.videoeditor.ui.mediapick.adapter.MediaPickAdapter.onItemClick((com.huawei.hms.videoeditor.ui.mediapick.adapter.MediaPickAdapter) obj2,
                         (com.huawei.hms.videoeditor.ui.common.bean.MediaData) obj, view);
                 return;
-            case 8:
+            case TYPE_MULTI_ITEM:
                 com.lxj.easyadapter.MultiItemTypeAdapter.b((com.lxj.easyadapter.MultiItemTypeAdapter) obj2,
                         (com.lxj.easyadapter.ViewHolder) obj, view);
                 return;
-            case 9:
+            case TYPE_PICTURES:
                 com.huawei.hms.videoeditor.ui.mediaeditor.filter.PicturesAdapter.onItemClick((com.huawei.hms.videoeditor.ui.mediaeditor.filter.PicturesAdapter) obj2,
                         (com.huawei.hms.videoeditor.ui.common.bean.MediaData) obj, view);
                 return;
-            case 10:
+            case TYPE_COMMAND:
                 com.huawei.hms.videoeditor.ui.common.adapter.comment.RMCommandAdapter.onItemClick((com.huawei.hms.videoeditor.ui.common.adapter.comment.RMCommandAdapter) obj2,
                         (com.huawei.hms.videoeditor.ui.common.adapter.comment.RViewHolder) obj, view);
                 return;
-            // Reached for type 11 and every other unmatched value, including negatives.
+            // Type 11; the constructor admits no other value here.
+            case TYPE_PERMISSION_REQUEST:
             default:
                 stark.common.basic.utils.StkPermissionHelper.onRequestClick((android.app.Activity) obj2, (com.huawei.hms.videoeditor.ui.callbacks.PermissionRequest) obj, view);
                 return;
